The address form forgets which city the user chose. If the screen is recreated, for example on rotation, the chosen city is gone and the button loses its name, so sending asks for a city again. Reopening the city list also always starts on the first city, whatever was chosen before, and confirming without a new pick can swap the choice for that first city. The chosen city should survive recreation, and the list should open on it and keep it when confirmed untouched. With no earlier choice, or one no longer offered, the list should still start on the first city.

The choice of city lives in one place today, the private field citySel, which holds an AuthPermissionsSchoolCity object and starts as null. Nothing near it carries that object over to a new instance of the activity. When the platform destroys and recreates the screen, the new instance starts with citySel at null again, and the only way to fill it is another trip through the city dialog.

The typed fields behave differently, and that is what makes the loss awkward. Neighborhood, street, phone and description are EditText views, and an EditText with an id keeps its own text through recreation by default. A Button does not, so the city label probably falls back to whatever the layout gives it. The user sees a form that is nearly complete, taps send, and validateData stops at its first check because citySel is null, showing the message that asks for a city.

The second half of the problem is in showcities. The call to showListChoiceDialog passes a literal 0 as the preselected position, so the list opens on the first entry even when the user chose another city a moment ago. Worse, the selection callback treats an empty choiceSelected as a reason to take cities?.get(0). If the dialog reports no text when it is confirmed without a tap, and the fallback suggests that it can, then looking at the list and pressing OK quietly changes the city.

Take three cities with ids 10, 11 and 12, named North, Centre and South. The user picks position 2, so citySel is South and the button reads South. On reopening, the present lines mark position 0. If the callback then receives an empty text, citySel becomes North and the button reads North, though the user never asked for it. With the new lines the helper finds id 12 at position 2, the dialog opens there, and the empty text resolves to position 2, so South stays.

The same choice followed by a rotation shows the other half. Under the present lines the new instance has citySel at null, and send ends in the missing city message. Under the new lines the saved state carries 12 and South, onCreate puts both back along with the button label, validateData gets past its city check, and setAddress receives 12 as the city id.

To save the choice I need something a Bundle accepts. I could try to put the whole city object in, but that relies on AuthPermissionsSchoolCity being serializable or parcelable, which I would have to check and perhaps change in another file. The screen only uses two things from the object, the id it sends and the name it shows. So I replace citySel with two nullable strings, citySelId and citySelName, and save those. That keeps the change within this class and leaves a single representation of the choice, not an object plus a restored copy that can drift apart.

An alternative is to save only the position in the list. That is smaller, but a position means nothing without the list it came from, and the list is fetched again through the city button. If the server returned the cities in another order, a saved 2 would point at a different city. An id stays meaningful across fetches, and the name lets the button show the choice without any request at all.

The null test in validateData has to keep its meaning. Today a city object without an id counts as chosen, because only the object itself is compared with null, and the send call then falls back to an empty id. If I stored a null id as null, such a city would suddenly be refused. So applySelectedCity stores a missing id as an empty string, and null in citySelId means only that nothing has been chosen. The value sent for such a city is still the empty string.

The position lookup follows the same rule. It compares each city's id, with a missing one read as empty, against citySelId. Before any choice citySelId is null, no entry matches, indexOfFirst gives -1, and I raise that to 0, which is exactly the position passed today. The same happens when the refreshed list no longer contains the chosen city. In that case the earlier choice stays on the button until the user confirms something in the dialog, and an untouched confirmation then takes the first city as it does now.

The fallback in the callback must move together with the preselection. Changing only the 0 in the dialog call would leave a list that opens on South and still stores North when the choice text comes back empty, which is more misleading than the present state. I therefore compute the position once, before the dialog is shown, and use that value in both places. A non-empty choice text still goes through posSelected, and the lookup stays inside the existing try, so an out-of-range position is still swallowed and leaves the earlier choice and label alone.

Restoring belongs in onCreate before the click listeners are set. By then selectCity has to be bound, since the restore writes its label, and the send handler should never meet a half-restored choice. I return early when there is no saved state or when it holds no city, so a first launch keeps the label from the layout. Saving writes the two values only if a city was chosen, so the absence of the key has one clear meaning.

This does not try to make every part of the screen survive the death of the process. The option type and category are copied from AuthPermissionsSchoolModuleContext.instance in onCreate, and after a process restart that shared object is probably empty. setAddressNew sends nothing while optionTypeSelected is null, so in that case the city would be back but send would still do nothing. That is a separate question about the module's shared state, and it probably concerns more than this screen.

For callers nothing has to change. AuthPermissonsCreateRequestActivity starts this activity with a plain intent naming the class, and no new extra is required for any of this, since the state travels through the platform's own Bundle. The public function showcities keeps its name and signature, and citySel was private, so replacing it cannot break code elsewhere.

A test should pin down four things. After choosing the third city and recreating the activity, the button shows its name and send passes the city check with that id. Reopening the list asks for position 2, and confirming with an empty choice keeps the third city. With no choice yet, the list asks for position 0 and an empty choice selects the first city. With a refreshed list that lacks the chosen id, the position is again 0. I would also include a city without an id, to make sure that it still counts as chosen after recreation.

@@ -3,7 +3,8 @@
  * address's id and name back to the activity that started this screen. onCreate binds the views,
  * builds a repository over MiClubService, and reads the selected category and option type from the
  * shared AuthPermissionsSchoolModuleContext singleton. The city button fetches cities and shows
- * them in a single-choice dialog that sets citySel. The send button runs validateData before
+ * them in a single-choice dialog that records the id and name of the chosen city; both are kept
+ * when the screen is recreated. The send button runs validateData before
  * setAddressNew posts the address. Both requests go out only while optionTypeSelected is non-null;
  * otherwise the tap does nothing.
  */
@@ -42,8 +43,17 @@
     lateinit var  phoneText: EditText
     lateinit var  description: EditText
     private var cities: List<AuthPermissionsSchoolCity>? = null
-    private var citySel: AuthPermissionsSchoolCity? = null
+    // The chosen city is held as a plain id and name, not as the fetched object, so that it can be
+    // written to the saved state. citySelId is null only while no city is chosen; a city without
+    // an id is stored with an empty one.
+    private var citySelId: String? = null
+    private var citySelName: String? = null
     var parentLayout: ViewGroup?  = null
+
+    private companion object {
+        const val STATE_CITY_ID = "stateCityId"
+        const val STATE_CITY_NAME = "stateCityName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist when the
@@ -74,6 +84,9 @@
         categorySelected = AuthPermissionsSchoolModuleContext.instance?.categorySelected
         optionTypeSelected = AuthPermissionsSchoolModuleContext.instance?.optionTypeSelected
 
+        // The button is already bound here, so a restored city can show its name at once.
+        restoreSelectedCity(savedInstanceState)
+
         send.setOnClickListener {
             if(validateData()){
                 setAddressNew()
@@ -87,12 +100,41 @@
     }
 
     /**
+     * The text fields keep their own content when the screen is recreated. The chosen city is not
+     * part of any view's state, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(citySelId !=null){
+            outState.putString(STATE_CITY_ID, citySelId)
+            outState.putString(STATE_CITY_NAME, citySelName)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when no city had been chosen before the recreation.
+     */
+    private fun restoreSelectedCity(savedInstanceState: Bundle?){
+        if(savedInstanceState ==null || !savedInstanceState.containsKey(STATE_CITY_ID)){
+            return
+        }
+        applySelectedCity(savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_CITY_NAME))
+    }
+
+    private fun applySelectedCity(id: String?, name: String?){
+        citySelId = id ?: ""
+        citySelName = name
+        // The button label is the only visible record of the chosen city.
+        selectCity.text = name
+    }
+
+    /**
      * Returns false after showing a dialog when no city was picked. Otherwise the && chain stops
      * at the first field that fails checkField, in the order neighborhood, street, phone,
      * description.
      */
     private fun validateData():Boolean {
-        if(citySel ==null){
+        if(citySelId ==null){
             showMessageOneButton(this.getString(R.string.auth_permissions_school_select_error) + " "+this.getString(R.string.auth_school_permissions_city), R.string.dialog_ok, object : AlertMessageDialogFragmentListener {
                 override fun doButtonPositive() {
                 }
@@ -136,28 +178,37 @@
         }
     }
 
+    /**
+     * Position of the chosen city in the current list, matched by id because the list may have
+     * been fetched again since. Gives 0 when nothing is chosen or the city is no longer listed.
+     */
+    private fun getSelectedCityPosition(): Int {
+        val position = cities?.indexOfFirst { (it.id ?: "") == citySelId } ?: -1
+        return maxOf(position, 0)
+    }
+
     fun showcities(){
         if(cities!=null){
             // Builds a names array parallel to cities, so position i in the dialog is cities[i].
             // For example, with three cities, choosing position 2 selects cities[2]. The dialog
-            // opens with position 0 preselected.
+            // opens with the city chosen earlier preselected, or position 0 if there is none.
             val teamsNames = arrayOfNulls<String>(cities!!.size)
             for (i in cities!!.indices) {
                 teamsNames[i] = cities!![i].name
             }
-            showListChoiceDialog(teamsNames, 0, getString(R.string.auth_school_permissions_city), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+            val preselected = getSelectedCityPosition()
+            showListChoiceDialog(teamsNames, preselected, getString(R.string.auth_school_permissions_city), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                     // Any exception from the lookup, such as an out-of-range position, is caught
-                    // and ignored, which leaves the previous citySel and button text unchanged.
+                    // and ignored, which leaves the previous city and button text unchanged.
                     try{
-                        // With no choice text, fall back to the first city
-                        citySel= if (choiceSelected.isNullOrEmpty()) {
-                            cities?.get(0)
+                        // With no choice text, fall back to the city the dialog opened on
+                        val position = if (choiceSelected.isNullOrEmpty()) {
+                            preselected
                         } else {
-                            cities?.get(posSelected)
+                            posSelected
                         }
-                        // The button label is the only visible record of the chosen city.
-                        selectCity.text= citySel?.name
+                        cities?.get(position)?.let { applySelectedCity(it.id, it.name) }
 
                     }catch (e : Exception){
 
@@ -172,7 +223,7 @@
 
 
     /**
-     * Called only after validateData has passed, so citySel is already set and the empty-id
+     * Called only after validateData has passed, so citySelId is already set and the empty-id
      * fallback for the city is not expected to apply.
      */
     private fun setAddressNew(){
@@ -180,7 +231,7 @@
             showLoading(true)
             // The field texts are sent as typed, and the created address comes back through the
             // callback.
-            authPermissionsSchoolRepository.setAddress(optionTypeSelected?.id!!,categorySelected?.id ?: "",citySel?.id ?: "",neighborhood.text.toString(),street.text.toString(),phoneText.text.toString(),description.text.toString(),object : ResultCallBack<KTServerResponse<AuthPermissionsSchoolAddress>> {
+            authPermissionsSchoolRepository.setAddress(optionTypeSelected?.id!!,categorySelected?.id ?: "",citySelId ?: "",neighborhood.text.toString(),street.text.toString(),phoneText.text.toString(),description.text.toString(),object : ResultCallBack<KTServerResponse<AuthPermissionsSchoolAddress>> {
                 override fun onResult(value: KTServerResponse<AuthPermissionsSchoolAddress>) {
                     showLoading(false)
                     if (value.success &&  value.response != null) {
